The scale wheel's scroll handler on the crop screen spells out the same work twice: the zoom-in branch and the shrink branch each look up the crop view, check it for null, work out the target scale from the step formula, and read the centre of the crop rectangle. Only the final call differs. The step divisor also appears as a bare number in both copies. Any change to the zoom step has to be made twice and kept in sync by hand. The handler should state the shared work once and keep exactly the same zoom behaviour.

Today `onScroll` splits on the sign of the delta right away. Each side then repeats everything that follows: it reads `activity.cropView`, returns quietly when the view is null, and computes `getCurrentScale() + ((getMaxScale() - getMinScale()) / ((float) 15000) * f)`. It also reads `centerX()` and `centerY()` of the crop rect. After that the two sides differ in only one thing. A positive delta passes the target scale to `zoomInImage`. A zero or negative delta calls `postScale` with the ratio of target to current scale, and does so only when the target is not below the minimum scale. The local names `gestureCropImageView2`, `currentScale2`, `centerX2` and `centerY2` exist only because the two copies sit in one method.

The weak point is the duplicated scale formula. If someone retunes the wheel's sensitivity or its divisor, they must change it in two places. If they miss one, zooming in and zooming out drift apart. The divisor is an unnamed literal cast to float, written twice, with nothing to show that both copies must match.

My plan is to fetch the crop view once and return early when it is null. I then compute the target scale and the crop centre once, and branch only for the final call. Zoom-in stays `zoomInImage(targetScale, centerX, centerY)`. The other branch becomes an `else if` that holds the existing minimum-scale check and calls `postScale(targetScale / cropView.getCurrentScale(), ...)`. The formula moves into a small private static helper that takes the view and the delta. The divisor becomes a named float constant with the value 15000f, so the formula reads as a sentence and has one home.

I considered keeping the helper inline and only hoisting the null check. A separate helper, though, lets the step comment sit next to the one formula it describes, and it keeps `onScroll` down to choosing an action. I also considered clamping the shrink to the minimum scale instead of skipping it. That would change behaviour, and the existing comment says explicitly that an under-minimum shrink is skipped, not clamped, so that stays.

Equivalence needs care. The arithmetic keeps its order: the scale span is divided by the divisor and then multiplied by the delta, and `15000f` has the same value as `(float) 15000`. Float results are therefore bit-for-bit the same. The order of reads on the view is unchanged: current, max and min scale first, then the crop rect centres, then the branch. When the view is null, nothing happens, as before. A zero delta still goes to the shrink branch with a factor of exactly 1, because `0.0f > 0.0f` is false.

With min 1, max 10 and current scale 2, a delta of 150 gives 2 + 9/15000·150 = 2.09 both now and after the refactor, and `zoomInImage` gets 2.09 at the crop centre. A delta of -1500 gives a target of 1.1, which is at least the minimum, so `postScale` gets a factor of 0.55 in both versions. A delta of -2000 gives 0.8, below the minimum of 1, so both versions skip the call and the scale is left as it is.

The comments move with the logic they describe. The step explanation goes above the helper. The zoom-in note and the skip-not-clamp note go into their branches. None of the example values in them change. `onScrollStart`, `onScrollEnd`, the public `activity` field and the constructor keep their signatures, so callers that build this listener are unaffected.

A test should pin down these cases with a mocked crop view: zoom-in passes the target scale, not a ratio; a shrink that stays above the minimum passes the ratio; a shrink below the minimum makes no call; a zero delta scales by 1; and a null crop view makes no call at all.

@@ -13,35 +13,28 @@
 
     public final UCropActivity activity;
 
+    private static final float SCALE_STEP_DIVISOR = 15000f;
+
     @Override
     public void onScroll(float f, float f2) {
-        // Each step moves the scale by the span between the max and min scale divided by 15000,
-        // times the delta. With min 1, max 10 and a delta of 150, it adds 9/15000*150 = 0.09.
+        GestureCropImageView cropView = activity.cropView;
+        if (cropView == null) {
+            return;
+        }
+        float targetScale = targetScale(cropView, f);
+        float centerX = cropView.getCropRect().centerX();
+        float centerY = cropView.getCropRect().centerY();
         if (f > 0.0f) {
-            GestureCropImageView gestureCropImageView = activity.cropView;
-            if (gestureCropImageView != null) {
-                // When zooming in, the target scale itself is passed to zoomInImage, centred on
-                // the crop rectangle.
-                float currentScale = gestureCropImageView.getCurrentScale() + ((gestureCropImageView.getMaxScale() - gestureCropImageView.getMinScale()) / ((float) 15000) * f);
-                float centerX = gestureCropImageView.getCropRect().centerX();
-                float centerY = gestureCropImageView.getCropRect().centerY();
-                gestureCropImageView.zoomInImage(currentScale, centerX, centerY);
-            }
-        } else {
-            GestureCropImageView gestureCropImageView2 = activity.cropView;
-            if (gestureCropImageView2 != null) {
-                float currentScale2 = gestureCropImageView2.getCurrentScale() + ((gestureCropImageView2.getMaxScale() - gestureCropImageView2.getMinScale()) / ((float) 15000) * f);
-                float centerX2 = gestureCropImageView2.getCropRect().centerX();
-                float centerY2 = gestureCropImageView2.getCropRect().centerY();
-                // A shrink that would go below the minimum scale is skipped entirely, not clamped;
-                // otherwise postScale takes the ratio of target to current scale. For example, a
-                // current scale of 2 and a delta of -1500 give a target of 1.1 and a factor of
-                // 0.55. A zero delta also lands here, with a factor of 1, which leaves the scale
-                // unchanged.
-                if (currentScale2 >= gestureCropImageView2.getMinScale()) {
-                    gestureCropImageView2.postScale(currentScale2 / gestureCropImageView2.getCurrentScale(), centerX2, centerY2);
-                }
-            }
+            // When zooming in, the target scale itself is passed to zoomInImage, centred on
+            // the crop rectangle.
+            cropView.zoomInImage(targetScale, centerX, centerY);
+        } else if (targetScale >= cropView.getMinScale()) {
+            // A shrink that would go below the minimum scale is skipped entirely, not clamped;
+            // otherwise postScale takes the ratio of target to current scale. For example, a
+            // current scale of 2 and a delta of -1500 give a target of 1.1 and a factor of
+            // 0.55. A zero delta also lands here, with a factor of 1, which leaves the scale
+            // unchanged.
+            cropView.postScale(targetScale / cropView.getCurrentScale(), centerX, centerY);
         }
     }
 
@@ -64,4 +57,10 @@
     public WheelScaleListener(UCropActivity activity) {
         this.activity = activity;
     }
+
+    // Each step moves the scale by the span between the max and min scale divided by 15000,
+    // times the delta. With min 1, max 10 and a delta of 150, it adds 9/15000*150 = 0.09.
+    private static float targetScale(GestureCropImageView cropView, float delta) {
+        return cropView.getCurrentScale() + ((cropView.getMaxScale() - cropView.getMinScale()) / SCALE_STEP_DIVISOR * delta);
+    }
 }
